The beer style list fragment always shows its floating "add beer style" button. A screen that only wants the user to pick an existing style has no way to hide it. Callers should be able to ask for the list without the add button, and that choice should survive the fragment being recreated. Existing callers must still get the button as they do today.

Right now `newInstance` takes only the selection listener and stores it in a field. `onCreateView` always finds the FAB and gives it a click handler that starts `EditBeerStyleActivity`. `initBeerStylesRecyclerView` then unconditionally attaches `HideFabOnScrollListener.of(addBeerStyleButton)`. The fragment has no state that could switch the button off, so every host gets an "add" action. That holds even where adding a style makes no sense, such as a host that only wants the user to pick one.

I want the option to live in the fragment's arguments Bundle rather than in another plain field. The listener field is lost when the system recreates the fragment. Arguments are kept and restored, so a hidden button stays hidden after rotation. I add a second `newInstance` overload taking `showAddBeerStyleButton` that puts the flag into a fresh Bundle and calls `setArguments`. The existing one-argument factory delegates with `true`. The activity's call `SelectBeerStyleFragment.newInstance(view -> finishWithResult(...))` therefore compiles unchanged and still shows the button. A small private `isAddBeerStyleButtonShown()` reads the flag. It treats missing arguments, such as a fragment built by the framework's no-arg constructor, as "shown", so the old behaviour is the default everywhere.

For hiding, I considered skipping `initAddBeerStyleButton` entirely. That would leave `addBeerStyleButton` null, and the ordering comment in `onCreateView` exists precisely because the scroll listener is built from that field. So I keep finding the button as before. In `initBeerStylesRecyclerView`, where the button and the scroll listener meet, I branch. When the button is wanted, the scroll listener is attached exactly as now. Otherwise the button is set to `View.GONE` and no scroll listener is added. Not attaching the listener matters: a hide-on-scroll helper probably shows the FAB again when the list scrolls back, which would bring back a button we meant to keep away. The click handler set earlier stays in place. It is harmless on a view that is gone.

Two examples. `newInstance(listener)` today yields a visible FAB with the scroll listener attached, and after the change it yields exactly the same, now with an arguments Bundle holding `true`. `newInstance(listener, false)` is new: the FAB is `GONE`, the RecyclerView gets only its layout manager, adapter and swipe helper, and scrolling never reveals the button. Swipe-to-delete is not affected by the flag. That is deliberate, since the task is only about offering the add action.

A test should create the fragment through each factory and check the FAB's visibility after `onCreateView`. It should recreate the fragment from saved state with the flag `false` and check that the button is still gone. It should also check that scrolling the list does not make the hidden button appear.

@@ -47,13 +47,35 @@
 
     private RecyclerView beerStylesRecyclerView = null;
 
+    private static final String ARG_SHOW_ADD_BEER_STYLE_BUTTON = "showAddBeerStyleButton";
+
     @Nonnull
     public static SelectBeerStyleFragment newInstance(@Nullable View.OnClickListener onBeerStyleSelectedListener)
     {
+        return newInstance(onBeerStyleSelectedListener, true);
+    }
+
+    /**
+     * Creates the fragment and lets the caller decide whether the add beer style button is offered.
+     * The choice is kept in the fragment's arguments so it survives recreation.
+     */
+    @Nonnull
+    public static SelectBeerStyleFragment newInstance(@Nullable View.OnClickListener onBeerStyleSelectedListener,
+        boolean showAddBeerStyleButton)
+    {
         final SelectBeerStyleFragment fragment = new SelectBeerStyleFragment();
         fragment.onBeerStyleSelectedListener = onBeerStyleSelectedListener;
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ADD_BEER_STYLE_BUTTON, showAddBeerStyleButton);
+        fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    private boolean isAddBeerStyleButtonShown()
+    {
+        final Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean(ARG_SHOW_ADD_BEER_STYLE_BUTTON, true);
     }
 
     @Override
@@ -97,7 +119,12 @@
         beerStylesRecyclerView = fragmentView.findViewById(R.id.select_beer_style_recycler_view);
         beerStylesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         beerStylesRecyclerView.setAdapter(adapter);
-        beerStylesRecyclerView.addOnScrollListener(HideFabOnScrollListener.of(addBeerStyleButton));
+        if (isAddBeerStyleButtonShown()) {
+            beerStylesRecyclerView.addOnScrollListener(HideFabOnScrollListener.of(addBeerStyleButton));
+        } else {
+            // No scroll listener, so scrolling never brings the hidden button back.
+            addBeerStyleButton.setVisibility(View.GONE);
+        }
 
         final BeerStyleItemSwipeHandler beerStyleItemSwipeHandler =
             new BeerStyleItemSwipeHandler(loaderCallbacks);
